An experiment that tunes how many samples the QoE evaluator averages over, or smooths over, has to override every count separately: four keys for the averages and nine for the smoothing. Miss one and the variant silently mixes old and new counts. Let an experiment set all average counts with playerQoe_numOfSamplesForAvg and all smoothing counts with playerQoe_numOfSamplesForSmoothing. A count's own key must still win over the shared one, whichever override source each comes from, and with neither set the wrapped config's value applies as today. The comments should explain the shared keys.

Today each sample count is read by a single getIntegerConfigValue call that gets two things: a key made of "playerQoe_" plus the property name, and the matching property of the wrapped qoeConfig as the fallback. That gives full control over each count but no way to speak about a group. The names already fall into two families, though: four counts say how many samples go into an average (bandwidth, latency, manifest latency and QoE), and nine say how many go into a smoothing (bitrate, front buffer size, bandwidth, latency and so on).

The awkwardness shows once an experiment asks a question such as "what if we smooth over more samples". It then needs nine overrides carrying the same number. Forgetting numOfSamplesForQoeChangeSmoothing is easy, because it is declared far from the other eight, and nothing fails when it is forgotten: that count quietly keeps its wrapped value and the variant measures a blend of two settings. A shared key for each family removes that trap.

The lookup order I want is own key, then shared key, then wrapped value. The typed helper already takes a fallback, so the order can be expressed by nesting: the fallback of the own-key lookup becomes another getIntegerConfigValue call on the shared key, whose fallback is the wrapped property. I need nothing new from the base class, and both levels go through the same parsing and the same override maps. Two small private functions, getAvgSampleCount and getSmoothingSampleCount, hold the nesting, so each shared key is written once in code and the property declarations keep their one-line shape.

Take a wrapped config where numOfSamplesForBitrateSmoothing is 3 and numOfSamplesForLatencySmoothing is 5, and an override map holding only playerQoe_numOfSamplesForSmoothing set to 10. At present nothing reads that key, so the two properties come out as 3 and 5. With the nested lookup both come out as 10, and so do the other seven smoothing counts, while the four averages keep whatever they had.

Now add playerQoe_numOfSamplesForLatencySmoothing set to 6 to the same map. At present latency smoothing is 6 and bitrate smoothing stays at 3. Afterwards latency smoothing is still 6, because its own key is found and the fallback is ignored, while bitrate smoothing becomes 10. That is the behaviour an experimenter would expect: move the family, then pin an exception. With neither key present, the inner call hands back the wrapped value and the outer call passes it on, so existing configurations get the same numbers as before.

I considered letting the shared key win, but that would change the result for anyone who has set a specific count, and it would make exceptions impossible. I also considered a multiplier applied to the wrapped values. It would preserve the ratios between counts, but it needs rounding and a rule for results that fall to zero, and it gives numbers that nobody can read directly from the experiment's settings. A single key for both families is simpler still, but averaging and smoothing are separate knobs and an experiment would want to vary one while holding the other.

One consequence of nesting deserves to be written down. The class receives three maps, and the helper probably checks them in a fixed order for one key at a time. The own key is therefore tried in all of them before the shared key is tried in any. A shared key in the debug values does not beat an own key in the session values. I think this is the right reading, since the more specific setting wins, but someone testing with debug overrides could be surprised, so the class comment says it.

Both construction sites in SharedPreferencesHeuristicsConfigStore keep compiling, because the constructor does not change. One of them passes empty-looking NO_VALUE maps for debug and session and only appLoadValues as the third, so a shared key delivered in the app-load values reaches that instance as well, just as the individual keys do. Initialization order is safe too: the private functions read no property of this class, only the inherited helper, and the base constructor has finished before the first initializer runs.

I do not add range checks. A shared value of 0 is accepted exactly as far as an individual count of 0 is accepted today, and rejecting it in one place only would be inconsistent. An own value that does not parse probably makes the helper return its fallback, which would now be the shared value if there is one; that still has to be checked in the base class. Some comments need care as well: the note on the model type calls it the one key that does not repeat the property name, which stops being true once shared keys exist, so it should speak of a property's own key instead.

Tests should pin down four cases for each family: the shared key alone moves every member, including numOfSamplesForAvgQoe and numOfSamplesForQoeChangeSmoothing, which sit apart from the rest; an own key beats the shared key, also when the two come from different maps; the average key leaves smoothing counts alone and the reverse; and with no overrides every count equals the wrapped one. Giving each count in the wrapped config a distinct value makes a mistyped key or a wrong fallback show up at once.

@@ -1,7 +1,8 @@
 /*
  * Layers experiment overrides over a given QoE config. Each property is initialized once, by key,
  * through a typed lookup helper whose fallback is the matching property of the wrapped
- * QoeConfigInterface. The settings cover enabling the evaluator for live and on-demand content,
+ * QoeConfigInterface. Sample counts for averages and for smoothing try a key shared by their group
+ * before that fallback. The settings cover enabling the evaluator for live and on-demand content,
  * CDN switching, sample counts for averages and smoothing, score weights, time windows and the
  * model type. Kotlin runs these initializers in declaration order after the HeuristicsConfigBase
  * constructor has received the three maps. The wrapped config is a plain constructor parameter, so
@@ -16,6 +17,10 @@
 /**
  * Config class for allowing experiments on top of a fixed QoE config. Each property is read under the
  * same "playerQoe_" key as the fixed config's, falling back to its value; windows are given in minutes.
+ *
+ * Two shared keys move a whole group of sample counts at once: "playerQoe_numOfSamplesForAvg" for
+ * the averages and "playerQoe_numOfSamplesForSmoothing" for the smoothing. A count's own key wins
+ * over the shared one, whichever of the three maps each of them is set in.
  */
 class FixedQoeConfig(
     debugValues: Map<String, String>,
@@ -33,19 +38,20 @@
     override val isQoeCdnSwitchingEnabled: Boolean = getBooleanConfigValue("playerQoe_isQoeCdnSwitchingEnabled", qoeConfig.isQoeCdnSwitchingEnabled)
     /**
      * Sample counts: each key is "playerQoe_" plus the property's own name, which is how a new
-     * property should be keyed as well.
+     * property should be keyed as well. A new average or smoothing count should also be read with
+     * the helper of its group, so that the group's shared key reaches it.
      */
-    override val numOfSamplesForAvgBandwidth: Int = getIntegerConfigValue("playerQoe_numOfSamplesForAvgBandwidth", qoeConfig.numOfSamplesForAvgBandwidth)
-    override val numOfSamplesForAvgLatency: Int = getIntegerConfigValue("playerQoe_numOfSamplesForAvgLatency", qoeConfig.numOfSamplesForAvgLatency)
-    override val numOfSamplesForManifestAvgLatency: Int = getIntegerConfigValue("playerQoe_numOfSamplesForManifestAvgLatency", qoeConfig.numOfSamplesForManifestAvgLatency)
-    override val numOfSamplesForBandwidthChangeSmoothing: Int = getIntegerConfigValue("playerQoe_numOfSamplesForBandwidthChangeSmoothing", qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
-    override val numOfSamplesForLatencyChangeSmoothing: Int = getIntegerConfigValue("playerQoe_numOfSamplesForLatencyChangeSmoothing", qoeConfig.numOfSamplesForLatencyChangeSmoothing)
-    override val numOfSamplesForBitrateSmoothing: Int = getIntegerConfigValue("playerQoe_numOfSamplesForBitrateSmoothing", qoeConfig.numOfSamplesForBitrateSmoothing)
-    override val numOfSamplesForFrontBufferSizeSmoothing: Int = getIntegerConfigValue("playerQoe_numOfSamplesForFrontBufferSizeSmoothing", qoeConfig.numOfSamplesForFrontBufferSizeSmoothing)
-    override val numOfSamplesForManifestLatencyChangeSmoothing: Int = getIntegerConfigValue("playerQoe_numOfSamplesForManifestLatencyChangeSmoothing", qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
-    override val numOfSamplesForLatencySmoothing: Int = getIntegerConfigValue("playerQoe_numOfSamplesForLatencySmoothing", qoeConfig.numOfSamplesForLatencySmoothing)
-    override val numOfSamplesForBandwidthSmoothing: Int = getIntegerConfigValue("playerQoe_numOfSamplesForBandwidthSmoothing", qoeConfig.numOfSamplesForBandwidthSmoothing)
-    override val numOfSamplesForManifestLatencySmoothing: Int = getIntegerConfigValue("playerQoe_numOfSamplesForManifestLatencySmoothing", qoeConfig.numOfSamplesForManifestLatencySmoothing)
+    override val numOfSamplesForAvgBandwidth: Int = getAvgSampleCount("playerQoe_numOfSamplesForAvgBandwidth", qoeConfig.numOfSamplesForAvgBandwidth)
+    override val numOfSamplesForAvgLatency: Int = getAvgSampleCount("playerQoe_numOfSamplesForAvgLatency", qoeConfig.numOfSamplesForAvgLatency)
+    override val numOfSamplesForManifestAvgLatency: Int = getAvgSampleCount("playerQoe_numOfSamplesForManifestAvgLatency", qoeConfig.numOfSamplesForManifestAvgLatency)
+    override val numOfSamplesForBandwidthChangeSmoothing: Int = getSmoothingSampleCount("playerQoe_numOfSamplesForBandwidthChangeSmoothing", qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
+    override val numOfSamplesForLatencyChangeSmoothing: Int = getSmoothingSampleCount("playerQoe_numOfSamplesForLatencyChangeSmoothing", qoeConfig.numOfSamplesForLatencyChangeSmoothing)
+    override val numOfSamplesForBitrateSmoothing: Int = getSmoothingSampleCount("playerQoe_numOfSamplesForBitrateSmoothing", qoeConfig.numOfSamplesForBitrateSmoothing)
+    override val numOfSamplesForFrontBufferSizeSmoothing: Int = getSmoothingSampleCount("playerQoe_numOfSamplesForFrontBufferSizeSmoothing", qoeConfig.numOfSamplesForFrontBufferSizeSmoothing)
+    override val numOfSamplesForManifestLatencyChangeSmoothing: Int = getSmoothingSampleCount("playerQoe_numOfSamplesForManifestLatencyChangeSmoothing", qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
+    override val numOfSamplesForLatencySmoothing: Int = getSmoothingSampleCount("playerQoe_numOfSamplesForLatencySmoothing", qoeConfig.numOfSamplesForLatencySmoothing)
+    override val numOfSamplesForBandwidthSmoothing: Int = getSmoothingSampleCount("playerQoe_numOfSamplesForBandwidthSmoothing", qoeConfig.numOfSamplesForBandwidthSmoothing)
+    override val numOfSamplesForManifestLatencySmoothing: Int = getSmoothingSampleCount("playerQoe_numOfSamplesForManifestLatencySmoothing", qoeConfig.numOfSamplesForManifestLatencySmoothing)
     /**
      * The default TimeSpan is passed as a Long count of minutes, and the result is rebuilt with
      * fromMinutes. An override of 5 therefore gives a five-minute window, and an override is
@@ -69,7 +75,7 @@
     override val latencyWeight: Float = getFloatConfigValue("playerQoe_latencyWeight", qoeConfig.latencyWeight)
     override val manifestLatencyWeight: Float = getFloatConfigValue("playerQoe_manifestLatencyWeight", qoeConfig.manifestLatencyWeight)
     /**
-     * The model type is the one key that does not repeat the property name: it is read under
+     * The model type is the one property whose own key does not repeat its name: it is read under
      * "playerQoe_modelType". The helper receives QoeModelType's class so it can turn the stored
      * name into a constant.
      */
@@ -82,11 +88,24 @@
      */
     override val windowLengthForTrackingCdnSwitchesCausedByQoe: TimeSpan = TimeSpan.fromMinutes(
             getLongConfigValue("playerQoe_windowLengthForTrackingCdnSwitchesCausedByQoe", qoeConfig.windowLengthForTrackingCdnSwitchesCausedByQoe.totalMinutes.toLong()))
-    override val numOfSamplesForAvgQoe: Int = getIntegerConfigValue("playerQoe_numOfSamplesForAvgQoe", qoeConfig.numOfSamplesForAvgQoe)
-    override val numOfSamplesForQoeChangeSmoothing: Int = getIntegerConfigValue("playerQoe_numOfSamplesForQoeChangeSmoothing", qoeConfig.numOfSamplesForQoeChangeSmoothing)
+    override val numOfSamplesForAvgQoe: Int = getAvgSampleCount("playerQoe_numOfSamplesForAvgQoe", qoeConfig.numOfSamplesForAvgQoe)
+    override val numOfSamplesForQoeChangeSmoothing: Int = getSmoothingSampleCount("playerQoe_numOfSamplesForQoeChangeSmoothing", qoeConfig.numOfSamplesForQoeChangeSmoothing)
     /**
      * This is the last initializer. Kotlin initializes in declaration order, so a property that
      * reads another property must be declared after it.
      */
     override val shouldReportQoeDiagnosticEvent: Boolean = getBooleanConfigValue("playerQoe_shouldReportQoeDiagnosticEvent", qoeConfig.shouldReportQoeDiagnosticEvent)
+
+    /**
+     * Reads the sample count of one average: its own key first, then the key shared by all
+     * averages, then the wrapped value. Called from the initializers, so it must read no property.
+     */
+    private fun getAvgSampleCount(key: String, wrappedValue: Int): Int =
+            getIntegerConfigValue(key, getIntegerConfigValue("playerQoe_numOfSamplesForAvg", wrappedValue))
+
+    /**
+     * Does the same for one smoothing count, with the key shared by all smoothing counts.
+     */
+    private fun getSmoothingSampleCount(key: String, wrappedValue: Int): Int =
+            getIntegerConfigValue(key, getIntegerConfigValue("playerQoe_numOfSamplesForSmoothing", wrappedValue))
 }
